getCountryIso returns the country code in a different letter case depending on where it came from. A SIM gives something like "in" and that is returned, and cached, as is. The device locale and the built-in default give "IN", and the cached server country is returned unchanged. Callers pick an app ID, a phone region and a request parameter from this value, so the same user can get different results depending on which source happened to answer. The method should always return one consistent upper-case form, and stray whitespace should not count as a code.

getCountryIso walks through four sources in turn: the SIM ISO code, the code cached under country_code_ios, the country cached by saveServerIp, and the locale country. Each is checked only with TextUtils.isEmpty and then returned exactly as stored. The SIM path even carries a comment saying the code is returned in whatever case the platform gives. The platform gives the SIM country in lower case. The locale country and the "IN" default are upper case. The server country and the cached code are whatever was written into preferences. So the method has no single output form.

That matters because of what the callers do with the result. It goes into AppConfig.getAppIdByCountry, into a region code for phone binding, into the country map in the request signer and into verification screens. Any of these that compares strings exactly will treat "in" and "IN" as different countries. The same device can also flip between the two forms. With a SIM inserted it returns "in". After the SIM is removed it falls back to the cached "in". On a device where only the locale answers it returns "IN".

Here is a concrete case. SIM ISO "in": today the result is "in", and with the change it is "IN". Later, with no SIM and the cache holding "in", today gives "in" and the change gives "IN". With a cached server country " us", today returns " us" with its leading space, and the change returns "US".

I want one private helper that trims the code and upper-cases it with Locale.US, and every source goes through it before its emptiness check. The fixed locale is essential. Locale is already imported here and getAppSignatureSha1 already upper-cases with Locale.US for the same reason. A plain toUpperCase() on a device set to Turkish turns "in" into "İN" with a dotted capital I, which would be worse than the current inconsistency. Null goes to the empty string, so the existing isEmpty checks keep their meaning. Whitespace-only values, which isEmpty lets through today, now count as a miss and fall through to the next source instead of being returned as a country.

I considered normalising at write time instead, in saveCountryCode and saveServerIp, and storing upper case. That would leave the SIM and locale paths unfixed. It would also change what sits in preferences for existing installs, where lower-case values written by older runs stay on disk anyway. Normalising on read fixes every path at once and covers old stored values. So the SIM path still caches the raw simCountry through saveCountryCode, and the stored format does not change. Only the returned value is normalised. The two later branches keep calling saveCountryCode(simCountry) and keep building their reportParams as before. In the server branch the "ip" entry now holds the normalised string, but that map is never sent anywhere.

On the request side, the country parameter already reaches the server as "in" or "IN" depending on the source, so the server probably accepts the upper-case form. Sending it consistently should not break that exchange, though it is worth checking against the getAppIdByCountry table, which probably uses upper-case keys. The "IN" default on exceptions and when the locale is empty stays as it is. The locale value is normally upper case already, so for most devices that branch only gains the trim. The comments on the SIM branch and the server-country branch no longer hold and need to say that the result is upper case.

A test should pin several cases. SIM "in" returns "IN" while preferences still hold "in". A cached lower-case code returns upper case. A blank cached code of spaces falls through to the next source. Upper-casing stays correct with the default locale set to Turkish. It should also check that getCachedCountryCode itself still returns the raw stored string.

@@ -129,28 +129,29 @@
             String country = "IN";
             try {
                 String simCountry = telephonyManager.getSimCountryIso();
-                // A non-empty SIM code wins and is cached, so a later call made without a SIM can
-                // still find it in preferences. It is returned in whatever case the platform
-                // gives.
-                if (!TextUtils.isEmpty(simCountry)) {
+                String normalizedSim = normalizeCountryIso(simCountry);
+                // A non-empty SIM code wins and is cached as the platform gives it, so a later call
+                // made without a SIM can still find it in preferences. Like every other source it
+                // is returned trimmed and in upper case.
+                if (!TextUtils.isEmpty(normalizedSim)) {
 
                     Map<String, String> reportParams = new HashMap<>();
                     reportParams.put("code", simCountry);
 
                     saveCountryCode(simCountry);
-                    return simCountry;
+                    return normalizedSim;
                 }
 
                 // 拿上次缓存的sim国家
-                String cachedCountry = getCachedCountryCode();
+                String cachedCountry = normalizeCountryIso(getCachedCountryCode());
                 if (!TextUtils.isEmpty(cachedCountry)) {
                     return cachedCountry;
                 }
 
                 // sim卡上不包含国家码，用ip来判断国家和地区
-                String serverIp = getCachedServerIp();
+                String serverIp = normalizeCountryIso(getCachedServerIp());
                 // This preference holds the country string passed to saveServerIp, not an address,
-                // and that string is returned as the country.
+                // and that string, trimmed and in upper case, is returned as the country.
                 if (!TextUtils.isEmpty(serverIp)) {
                     country = serverIp;
 
@@ -161,7 +162,7 @@
                     saveCountryCode(simCountry);
                 } else {
                     // 兜底获取国家
-                    String res = AppContextHolder.getContext().getResources().getConfiguration().locale.getCountry();
+                    String res = normalizeCountryIso(AppContextHolder.getContext().getResources().getConfiguration().locale.getCountry());
                     if (TextUtils.isEmpty(res)) {
                         return country;
                     }
@@ -180,6 +181,20 @@
             }
             return country;
         }
+    }
+
+    /**
+     * Trims a country code and upper-cases it with a fixed locale, so "in", " in " and "IN" all
+     * become "IN" whatever the device language is. Null or blank input gives the empty string.
+     *
+     * @param countryIso raw country code from any source
+     * @return normalised country code, or "" when there is none
+     */
+    private static String normalizeCountryIso(String countryIso) {
+        if (countryIso == null) {
+            return "";
+        }
+        return countryIso.trim().toUpperCase(Locale.US);
     }
 
     /**
